The feed function in the text segmenter is harder to follow than its job warrants. The final path repeats the same state clean-up and return in both outcomes, the partial path resets its step counter in two places, and the choice of where to cut is a nested block of sentinel values in the middle of the flow. Anyone tuning the split rules has to read past all of this. Please simplify it so that each decision and each reset appears once. Segments, their order, return values and log texts must all stay exactly as they are.

The final path ends in one of two ways. If the remaining text has a letter or digit, it logs, calls the listener, clears cache, zeroes additionStep and returns true. Otherwise it logs that nothing meaningful is left, clears the same two fields and returns false. The only real differences are the log line and the listener call. The returned value is exactly hasLetter, so the two literal returns restate something the code already holds in a variable. If someone later adds another piece of per-utterance state, they have to remember to clear it in both branches.

The split choice has a similar problem in another form. It computes sentenceEnd with -1 for no match, declares segEnd without a value, and then assigns it in two branches, one of which builds a further value called fallback with two separate else -1 arms. All of that answers one question: at which index does the next segment end, if anywhere? It depends only on remainText and the two patterns, not on cache or additionStep, so it can stand as a function of its own. I call it findSegmentEnd and put it next to extractRemaining, which is likewise a calculation on text that feed calls.

Inside that function, early returns replace the nesting, but I have to keep the comparisons exact. The first result is accepted only when sentenceEnd is greater than 0, not merely when a match exists, so a result of 0 still goes on to the fallback. The fallback still needs at least two matches, still cuts after the second-to-last one, and still divides the UTF-8 byte length of the prefix by the match count minus one, requiring more than 15. The check in feed for segEnd at or below 0 stays where it is, so a missing split point still raises additionStep by 30.

Two examples help me check the arithmetic. Suppose splitRegex finds nothing in an ASCII text and fallbackSplitRegex finds three matches, the second ending so that the cut index is 40. The present lines compute 40 / 2 = 20, which exceeds 15, and segEnd becomes 40; the new function returns 40 as well. If that index is 30 instead, the quotient is 15, which does not exceed 15, and both forms give -1. With only one fallback match the present code takes the outer else and gives -1, and the new code returns -1 before doing any division, so a zero divisor cannot arise in either form.

The partial path zeroes additionStep both when a segment is dispatched and when it is punctuation only. I do this once, ahead of the branch. Placing it after the branch would look just as tidy, but then the listener would run before the reset, whereas today it runs after. If a listener threw, or called back into feed, that order would matter. Neither log line in this part prints additionStep, so moving the reset up does not alter any message.

For the final path the order points the other way. Today the listener is called before cache and additionStep are cleared, and the log for the empty case prints cache. The shared clean-up therefore has to come after the if and else, followed by return hasLetter. With remaining display text of "hello", the listener gets "hello", both fields are cleared and the result is true, before and after. With "..." nothing is dispatched, the fields are cleared and the result is false, again in both versions.

I considered one reset helper for both paths, but they do not reset the same things. The final path empties cache, while a dispatched partial sets cache to the raw prefix and a punctuation-only one leaves it alone. A shared helper would need a parameter or would blur that difference, so plain assignments are clearer.

Since behaviour should not move, tests are best written against feed with a recording listener. They should pin the return value and the clean start after both kinds of final call, the flag passed for partial and final segments, and that a dispatched partial still returns false. The fallback deserves a pair of inputs on either side of the 15-byte average, plus one with multi-byte characters, because the length is counted in bytes while the cut is a character index.

@@ -46,15 +46,12 @@
             if (hasLetter) {
                 log("segment [final]: \"$remainText\"")
                 listener?.onSegment(remainText, true, sourceLang, targetLang)
-                cache = ""
-                additionStep = 0
-                return true
             } else {
                 log("segment [final]: no meaningful remainText, text=\"$lower\" cache=\"$cache\" — skipped")
-                cache = ""
-                additionStep = 0
-                return false
             }
+            cache = ""
+            additionStep = 0
+            return hasLetter
         }
 
         // Wait until at least 30 bytes (+ additionStep) beyond the cache have arrived
@@ -67,22 +64,7 @@
         // Look for a split point
         val remainResult = extractRemaining(lower, cache)
         val remainText = remainResult.displayText
-        val sentenceEnd = splitRegex.findAll(remainText)
-            .lastOrNull()?.let { it.range.last + 1 } ?: -1
-
-        val segEnd: Int
-        if (sentenceEnd > 0) {
-            segEnd = sentenceEnd
-        } else {
-            // Fallback: split after the second-to-last match if the pieces are long enough
-            val puncMatches = fallbackSplitRegex.findAll(remainText).toList()
-            val fallback = if (puncMatches.size >= 2) {
-                val si = puncMatches[puncMatches.size - 2].range.last + 1
-                val lenPer = remainText.substring(0, si).toByteArray().size / (puncMatches.size - 1)
-                if (lenPer > 15) si else -1
-            } else -1
-            segEnd = fallback
-        }
+        val segEnd = findSegmentEnd(remainText)
 
         if (segEnd <= 0) {
             additionStep += 30
@@ -92,18 +74,17 @@
 
         val rawPartialSegment = remainText.substring(0, segEnd)
         val partialHasLetter = rawPartialSegment.any { it.isLetterOrDigit() }
+        additionStep = 0
         if (partialHasLetter) {
             val rawSegEnd = remainResult.rawStartIndex + (remainResult.rawText.length - remainText.length) + segEnd
             val rawPartialEnd = lower.substring(0, rawSegEnd)
             cache = rawPartialEnd
-            additionStep = 0
             log("segment [partial]: \"$rawPartialSegment\" (cache=${cache.length} chars)")
             listener?.onSegment(rawPartialSegment, false, sourceLang, targetLang)
-            return false
-        }
-        // punctuation-only segment → skip
-        additionStep = 0
-        log("segment [partial]: punctuation-only \"$rawPartialSegment\" — skipped")
+        } else {
+            // punctuation-only segment → skip
+            log("segment [partial]: punctuation-only \"$rawPartialSegment\" — skipped")
+        }
         return false
     }
 
@@ -170,6 +151,19 @@
                 byteArrayOf(105, 90, 3, 81, 39, 65, -83, -127),
             ),
         )
+
+        /** End index (exclusive) of the next segment in text; not positive if there is no usable split point */
+        fun findSegmentEnd(text: String): Int {
+            val sentenceEnd = splitRegex.findAll(text).lastOrNull()?.let { it.range.last + 1 } ?: -1
+            if (sentenceEnd > 0) return sentenceEnd
+
+            // Fallback: split after the second-to-last match if the pieces are long enough
+            val puncMatches = fallbackSplitRegex.findAll(text).toList()
+            if (puncMatches.size < 2) return -1
+            val end = puncMatches[puncMatches.size - 2].range.last + 1
+            val lenPer = text.substring(0, end).toByteArray().size / (puncMatches.size - 1)
+            return if (lenPer > 15) end else -1
+        }
 
         fun extractRemaining(fullText: String, cache: String): RemainingText {
             val rawStart: Int = when {
